When the game is paused and later resumed, the first tick after the resume receives the whole length of the pause as elapsed time. A one-minute interruption reaches the current screen as a single step of about sixty thousand milliseconds, so anything driven by the tick jumps ahead as if the game had never stopped.

Time spent paused should not count as game time. After a resume, ticking should carry on from where it was when the pause began. Sleep compensation must keep working, and combining it with a pause must not leave the game frozen.

The loop derives its tick from `lastTime`, which moves only when `launch` sets it, when the compensation is added, or when a tick has been delivered. While `paused` is true the whole block that touches it is skipped, so `lastTime` stays at the last tick before the pause. Neither `pause` nor `resume` records any time. The first frame after a resume therefore subtracts a stale `lastTime` from the current clock and passes the result straight to `scheduler.tick`.

With numbers: the last tick leaves `lastTime` at 1000, the pause comes at 1020, the resume at 61020, and the next frame reads the clock at 61040. Today the delta is 60040. What should arrive is 40, made of the 20 ms played before the pause and the 20 ms after it. With the new lines the resume records 60000 ms of paused time, the frame moves `lastTime` to 61000, and the delta is 40.

The cheapest remedy would be to set `lastTime` to the current time on every paused pass of the loop. I don't like it, because it throws away the time played just before the pause and still counts the stretch between the last paused pass and the resume. Resetting `lastTime` inside `resume` has the first flaw too, and it writes a field the loop thread is also updating. Measuring the pause where it starts and ends is exact, and the loop can remain the only one that moves `lastTime` once it is running.

The existing `sleepCompensation` field looks like a tempting carrier, since it already shifts `lastTime` forward. But its setter overwrites the value, so a compensation supplied around the time of a resume would wipe out the pause, or the pause would wipe out the compensation. I keep the paused time in its own field, `pausedTime`, and add to it, so two pauses between frames both count.

That raises the question of both corrections covering the same interval. Some caller may already pass the length of an interruption as compensation; I have to check who does. Adding both blindly would put `lastTime` far in the future, and a negative delta skips the tick, so the game would stand still until the clock caught up. In the example, with a compensation of 60000 as well, `lastTime` would land on 121000 while the clock says 61040. So I apply the compensation first, exactly as now, and let the paused time move `lastTime` no further than the current time. That case gives a delta of 0 for one frame and normal ticks after it, at the cost of 40 ms of play. A compensation that overshoots on its own, with no pause involved, behaves as it does today.

Threads matter here. The MIDlet base class calls `game.pause()` and `game.resume()`, probably from a platform thread, while the loop runs on the `App` thread. The start of the pause, the accumulated total and the flag have to be seen together, otherwise a frame could see the flag cleared without the matching duration. `pause` and `resume` are synchronized on the `App` itself, but they call into the scheduler while holding that monitor. If the loop waited on the same monitor, it would depend on whatever the scheduler does there. A small separate lock, held only around the clock fields and never across a scheduler call, avoids that.

A pause can also arrive after the loop has passed its `paused` check but before it computes the delta. In that case the frame's time should end where the pause begins, so the calculation uses the recorded start of the pause instead of the clock. If `lastTime` is 1000, the pause starts at 1030 and the calculation happens at 1035, the delta is 30 and `lastTime` becomes 1030. A resume at 5030 then adds 4000, and a frame at 5050 ticks 20. Nothing is lost or counted twice.

In `resume` I take the end of the pause after `scheduler.resume()` returns and immediately before clearing the flag, so the work of resuming isn't charged to the game either. `launch` sets `lastTime` afresh, so it must also drop any paused time gathered beforehand; otherwise a pause and resume before launch could swallow the first delta.

I move the delta arithmetic into one private method, since it now has to run under the lock as a unit, while the tick itself stays outside it. `lastTime` is then advanced just before the tick instead of just after it. The value is the same, and a compensation set during a tick still waits for the next calculation. A positive delta is still required before `tickTimeText` is written and the scheduler is ticked.

A test should launch with a screen that records its deltas, pause for about half a second, resume, and check that no delta comes near the length of the pause. A second case should set a compensation equal to the pause before resuming and check that ticks start again promptly. A third should pause and resume twice in quick succession. What needs checking by hand is whether any screen relies on the big catch-up step, for example for a countdown kept in line with a server, because that step is now gone.

@@ -22,6 +22,11 @@
 	private boolean paused;
 	private long lastTime;
 	private long sleepCompensation;
+	// Guards paused, pausedAt and pausedTime. It is never held across a scheduler call, so the
+	// loop cannot be blocked by a screen that is being paused or resumed.
+	private final Object clockLock = new Object();
+	private long pausedAt;
+	private long pausedTime;
 	public static App instance;
 	private int frameDelay = 40;
 	private int frameCount = 0;
@@ -71,6 +76,7 @@
 
 		this.looping = true;
 		this.lastTime = System.currentTimeMillis();
+		this.pausedTime = 0L;
 
 		this.start();
 	}
@@ -90,7 +96,10 @@
 
 	public final synchronized void pause() {
 		if (!this.paused) {
-			this.paused = true;
+			synchronized (this.clockLock) {
+				this.pausedAt = System.currentTimeMillis();
+				this.paused = true;
+			}
 			this.scheduler.pause();
 		}
 	}
@@ -98,7 +107,11 @@
 	public final synchronized void resume() {
 		if (this.paused) {
 			this.scheduler.resume();
-			this.paused = false;
+			// Added up rather than assigned, so several pauses between two frames all count.
+			synchronized (this.clockLock) {
+				this.pausedTime += System.currentTimeMillis() - this.pausedAt;
+				this.paused = false;
+			}
 		}
 	}
 
@@ -108,6 +121,35 @@
 
 	public final boolean isRunning() {
 		return this.running;
+	}
+
+	/**
+	 * Returns the game time in milliseconds since the last tick, without compensated or paused
+	 * time. A positive result moves lastTime up to the end of that time.
+	 */
+	private int nextDelta() {
+		synchronized (this.clockLock) {
+			// If a pause began during this frame, the frame's time ends where the pause starts.
+			long currentTime = this.paused ? this.pausedAt : System.currentTimeMillis();
+
+			// Shifting lastTime forward leaves the compensated time out of the delta. For
+			// example, lastTime 1000, compensation 300 and now 1350 give a delta of 50, not
+			// 350. The compensation is then reset so it applies only once.
+			this.lastTime += this.sleepCompensation;
+			this.sleepCompensation = 0L;
+
+			// The compensation may already cover the pause, so paused time never pushes lastTime
+			// past the current time. Otherwise ticking would stop until the clock caught up.
+			long elapsed = Math.max(0L, currentTime - this.lastTime);
+			this.lastTime += Math.min(this.pausedTime, elapsed);
+			this.pausedTime = 0L;
+
+			int deltaTime = (int) (currentTime - this.lastTime);
+			if (deltaTime > 0) {
+				this.lastTime = currentTime;
+			}
+			return deltaTime;
+		}
 	}
 
 	public final void run() {
@@ -120,20 +162,12 @@
 			// reaches a paused screen.
 			if (!this.paused) {
 				this.scheduler.switchScreen();
-				long currentTime = System.currentTimeMillis();
-				// Shifting lastTime forward leaves the compensated time out of the delta. For
-				// example, lastTime 1000, compensation 300 and now 1350 give a delta of 50, not
-				// 350. The compensation is then reset so it applies only once.
-				this.lastTime += this.sleepCompensation;
-				this.sleepCompensation = 0L;
-
-				int deltaTime;
-				// A zero or negative delta skips the tick and keeps lastTime, so that time is
-				// counted in a later frame.
-				if ((deltaTime = (int) (currentTime - this.lastTime)) > 0) {
+				int deltaTime = this.nextDelta();
+				// A zero or negative delta skips the tick; time after lastTime is counted in a
+				// later frame.
+				if (deltaTime > 0) {
 					GameState.tickTimeText = String.valueOf(deltaTime);
 					this.scheduler.tick(deltaTime);
-					this.lastTime = currentTime;
 				}
 
 				long renderStart = System.currentTimeMillis();
